createBestAddressPicker decides by country alone: Country.UK gets a SearchAddressSelector and every other country gets a PreferenceAddressSelector. A caller that wants the search-based selector outside the UK, or the preference-based one inside it, has to pass a country that is not the real one.

Let the caller say which of the two selectors it wants, independently of the country. It should also be possible to ask which selector a country gets by default, so that callers need not repeat that rule. Existing calls with three arguments must compile unchanged and get the same selector as today.

createBestAddressPicker takes a country, an AppPreferences and a SavedAddressRepository, and returns an AddressSelector. Its body is a when on countryCode with two branches. Country.UK builds a SearchAddressSelector from recentSearchManager, and the else branch builds a PreferenceAddressSelector from preferences. Both sources arrive on every call, so the function always holds what it needs to build either selector.

The limitation is that one value answers two questions. countryCode says where the customer is, and it also silently says which implementation to build. If someone wants to try the search-based selector in a second country, or to put the UK on the preference-based one for a while, the signature offers no way to ask for that. The only workaround is to pass a false country.

That workaround is a poor one, because the country matters elsewhere in the same wiring. The checkout component passes its country to this function and also uses it to construct a CountryBoundsChecker. A caller that lied here would have to keep two country values side by side and remember which one is real. I would rather make the selector choice a value of its own and let countryCode keep its plain meaning.

I will add an enum, AddressPickerKind, with the constants RECENT_SEARCHES and PREFERENCES, and give createBestAddressPicker a fourth parameter, pickerKind, of that type. A Boolean would also cover two cases, but a bare true at the end of a positional argument list tells the reader nothing. The enum also lets the when stay exhaustive without an else, so a third kind added later would fail to compile until someone decides what it builds.

The country rule still has to live somewhere, and I want it in exactly one place. It moves into defaultAddressPickerKind, which returns RECENT_SEARCHES for Country.UK and PREFERENCES for anything else. Kotlin allows a default argument to refer to an earlier parameter, so pickerKind can default to defaultAddressPickerKind(countryCode). I considered a third constant meaning "decide by country", but then the when would need a second when inside it, and the enum would mix real selectors with a request to choose one. I also considered a configurable set of countries for the search-based selector. It would still tie the choice to the country, so a caller would have to build a set just to express a decision it has already made.

Making the default rule callable has a practical use of its own. A caller that overrides the choice only under some condition needs a value for the other case as well. It can pass defaultAddressPickerKind(country) there, instead of writing its own comparison with Country.UK that could drift away from this one.

Two inputs show the effect. With countryCode = Country.UK and no fourth argument, the present when takes the UK branch and returns SearchAddressSelector(recentSearchManager). Afterwards the default evaluates to RECENT_SEARCHES, and the matching branch makes the same constructor call. With countryCode = Country.UK and a wish for the preference-based selector, the present signature cannot express the request at all. Afterwards, passing AddressPickerKind.PREFERENCES returns PreferenceAddressSelector(preferences = preferences), and the country plays no part in the result.

Compatibility rests on where the new parameter goes. The checkout component calls this function with three positional arguments, so pickerKind has to come last and has to have a default. That call then compiles as it stands and receives the selector it receives now. Both sources remain required whatever the kind is. Making the unused one optional would complicate the signature and bring in a combination that has to be rejected, all for an argument that callers already have at hand.

Several comments would become false or incomplete, so they change as well. The header says the selector is chosen by country, which will hold only when the caller does not ask for a particular one. The KDoc on createBestAddressPicker describes a when on the country and needs to explain the override instead. What it says about each branch ignoring one source fits better on the enum constants. The KDoc on the object accounts for what its functions return, so the new lookup, which constructs nothing, deserves a mention there.

A test should pin down four results of createBestAddressPicker. Without a kind, Country.UK gives a SearchAddressSelector and some other country gives a PreferenceAddressSelector, which protects the existing behaviour. With a kind that contradicts the country, the kind wins in both directions: PREFERENCES for the UK and RECENT_SEARCHES elsewhere. A small check on defaultAddressPickerKind for the same two countries covers the rule itself. Checking the type of the returned object is enough for all of these, because the constructor calls themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds the data-side objects for native checkout: an address selector chosen by country, the
- * dispatcher parameters read from the launching Activity, an address-confirmation tracker, and a
- * CheckoutViewModelFactory assembled from 25 collaborators. These outputs feed one another. The
+ * Builds the data-side objects for native checkout: an address selector chosen by country unless
+ * the caller asks for a particular kind, the dispatcher parameters read from the launching
+ * Activity, an address-confirmation tracker, and a CheckoutViewModelFactory assembled from 25
+ * collaborators. These outputs feed one another. The
  * selector, the tracker and the DispatcherData all become arguments of createCheckoutPresenter, as
  * do CheckoutFeatureFlags from CheckoutFeaturesFactory and CheckoutLocationHelper from
  * CheckoutProvidersModule. provideDispatcherData needs an Activity whose intent carries
@@ -44,26 +45,53 @@
 
 /**
  * The object holds no state. Three functions construct a new object on every call, while
- * provideDispatcherData returns whatever Parcelable the intent already holds.
+ * provideDispatcherData returns whatever Parcelable the intent already holds and
+ * defaultAddressPickerKind only looks up an enum constant.
  */
 @Suppress("unused")
 internal object CheckoutDataModule {
 
     /**
-     * Picks the selector with a when on the country. The UK branch uses only recentSearchManager
-     * and ignores preferences. Every other country uses only preferences and ignores
-     * recentSearchManager.
+     * Names the AddressSelector implementations that createBestAddressPicker can build. Each kind
+     * reads from exactly one of the two sources passed to that function.
+     */
+    enum class AddressPickerKind {
+        /** A SearchAddressSelector built from recentSearchManager; preferences is ignored. */
+        RECENT_SEARCHES,
+
+        /** A PreferenceAddressSelector built from preferences; recentSearchManager is ignored. */
+        PREFERENCES
+    }
+
+    /**
+     * Builds the selector that pickerKind names. A caller that leaves pickerKind out gets the kind
+     * that defaultAddressPickerKind returns for countryCode. A caller that passes a kind overrides
+     * the country, which then plays no part in the result.
+     *
+     * Both sources are required whatever the kind, although each selector uses only one of them.
      */
     fun createBestAddressPicker(
         countryCode: Country,
         preferences: AppPreferences,
-        recentSearchManager: SavedAddressRepository
+        recentSearchManager: SavedAddressRepository,
+        pickerKind: AddressPickerKind = defaultAddressPickerKind(countryCode)
     ): AddressSelector =
+        when (pickerKind) {
+            // Example: countryCode = Country.UK alone gives a SearchAddressSelector; together with
+            // pickerKind = AddressPickerKind.PREFERENCES it gives a PreferenceAddressSelector.
+            AddressPickerKind.RECENT_SEARCHES -> SearchAddressSelector(recentSearchManager)
+            AddressPickerKind.PREFERENCES -> PreferenceAddressSelector(preferences = preferences)
+        }
+
+    /**
+     * The kind of selector a country gets when the caller does not choose one. Callers that
+     * override the kind only in some cases can pass this result in the others.
+     */
+    fun defaultAddressPickerKind(countryCode: Country): AddressPickerKind =
         when (countryCode) {
-            // Example: countryCode = Country.UK gives SearchAddressSelector(recentSearchManager);
-            // any other value reaches the else branch and gets a PreferenceAddressSelector.
-            Country.UK -> SearchAddressSelector(recentSearchManager)
-            else -> PreferenceAddressSelector(preferences = preferences)
+            // Only the UK starts from recent searches; any other value reaches the else branch.
+            Country.UK -> AddressPickerKind.RECENT_SEARCHES
+            else -> AddressPickerKind.PREFERENCES
         }
 
     // The launching intent carries the checkout parameters in its extras.
